The mp3 list screen scans the storage for mp3 files on the main thread, so the screen freezes while the scan runs, and the progress dialog cannot animate. The list is also built only once. When the user comes back to the screen from elsewhere, files added or deleted in the meantime do not show up. And when the last file is deleted from the list, the screen is left blank instead of showing the "no mp3" message. The screen should stay responsive while loading, refresh its contents when returned to, and always show either the list or the empty message.

Today onCreate shows the progress dialog and posts a Runnable to mediaInfoLoadingHandler with a 200 ms delay. That Runnable calls mediaFileManager.getBell365Mp3FileInfos(), appends the result to mediaInfos and sends MEDIA_INFO_LOADING_END. Because the handler belongs to the main thread, the scan itself runs on the main thread, as the comment next to it admits. The delay only buys the dialog one chance to draw before the thread blocks. If the scan walks a large folder, the indeterminate spinner freezes and input is not handled until the scan returns.

The list is also loaded exactly once, in onCreate. Nothing reloads it when the activity comes back to the front. If the user leaves the screen with the device home key and returns later, the list still shows what was on disk at creation time.

There is a third gap in updateMediaFileList. It removes the entry from the adapter and notifies, but it never looks at the visibility choice that MEDIA_INFO_LOADING_END made. Suppose a user starts with three files and deletes all three. The ListView stays visible with no rows and the empty text stays GONE, so the screen is blank.

I want the scan on a plain worker Thread. MediaInfoLoadingHandler can stay the one place where results land. The worker calls getBell365Mp3FileInfos and puts the list into the message with obtainMessage(MEDIA_INFO_LOADING_END, list), so the list travels as msg.obj. The handler then touches mediaInfos and the views on the main thread only, as today. mediaInfos is the list backing the adapter, so mutating it from a worker thread would be a real race. That is why the worker must never add to it directly. The existing code already funnels the end of loading through a message "so the list-or-empty choice and the dialog dismissal stay in handleMessage", and the new path keeps that shape. I considered AsyncTask, but it brings a lifecycle of its own, and the handler is already the natural sink here, so a Thread plus a message is smaller and matches the file.

Once the scan can run more than once, appending is wrong. On the second load a screen with three files would show six rows. The MEDIA_INFO_LOADING_END branch therefore clears mediaInfos before adding the scanned list. It also calls notifyDataSetChanged in every case, not only when the list is non-empty, because a reload that finds nothing must clear rows already on screen. The list-or-empty choice moves into a small helper, so the loading branch and updateMediaFileList share the same decision. After a delete, the helper shows the empty text when mediaInfos ends up empty. That relies on mp3Adapter.remove removing from the same list it was built with. The adapter is probably an ArrayAdapter built over mediaInfos, so that should hold, but it is worth checking.

For reloading on return I use onRestart rather than onResume. onResume also runs right after onCreate, which would start a second scan on top of the first. onRestart only runs when a stopped activity comes back, which is exactly the "returned from elsewhere" case. It also fires after the screen is switched off and on. A rescan there is harmless, just redundant. Starting a load goes through one method that shows PROGRESS_DIALOG and then starts the worker. If a scan is already in flight it returns at once, so two overlapping scans can never both call dismissDialog for a single showDialog. A boolean set and cleared on the main thread is enough to track this. No synchronisation is needed, because only the main thread reads or writes it.

Deletion during a scan needs care. Mp3FileManageHandler reports a removal through mediaFileUpdateRequestHandler, and updateMediaFileList drops the entry. But the worker may have listed that file before it was deleted, and its result would then put the row back. So when a removal arrives while a scan is running, I set a pending-reload flag. When the result comes in with the flag set, the result is thrown away and a fresh scan starts. The dialog is still showing in that case, so the rescan reuses it and does not dismiss and reshow it. That is why starting a scan is split in two: one entry that shows the dialog, and an inner one that only launches the worker.

The activity can also be destroyed while the worker is running, through back or home or finish(). The result would then arrive at a handler whose views and managed dialogs are gone, and dismissDialog on a dialog that is no longer managed throws. onDestroy sets a destroyed flag and removes any queued MEDIA_INFO_LOADING_END. The loading branch checks the flag first and does nothing. A message posted after onDestroy slips past removeMessages but is still caught by the flag. The worker thread itself is not stopped; it simply finishes its scan and its result is ignored. The flag is not called isDestroyed, because that name would be easy to confuse with the Activity method of the same name on newer platforms, so it gets a distinct name.

The 200 ms delay goes away. It existed only so the dialog could draw before the main thread blocked. With the scan off the main thread, the dialog draws normally and the data arrives as soon as it is ready. The comment explaining the delay goes with it. The header comment describes "posts the load 200 ms later" and "Loaded items are appended to mediaInfos", and both become false, so it has to be rewritten to describe the worker scan, the reload on return and the replacement of the list contents.

MEDIA_INFO_UPDATE_START keeps its present meaning of showing the dialog. Nothing in the new flow needs to change it. showDialog is called directly from the start method because that call already runs on the main thread.

Some failure behaviour stays as it is. If getBell365Mp3FileInfos returns null, addAll still throws, now in handleMessage instead of in the posted Runnable, so it fails the same way as today. An exception thrown inside the scan now kills the worker thread rather than the main thread. MediaFileManager was built with the activity as its Context. It probably only reads the file system or a content resolver, which is safe off the main thread, but I still need to check that it creates no Handler or views internally.

Consider three mp3 files on disk. Today the screen opens, the spinner shows, and 200 ms later the main thread blocks during the scan. Then the list shows three rows. The user deletes one, leaves with the home key, copies in two new files and returns: the list still shows two rows. With the new code the spinner keeps turning during the scan and the list shows three rows. On return, onRestart rescans, clears mediaInfos and shows four rows.

Now take one file on disk, which the user deletes from the list. Today the remaining screen has an empty ListView and no message. With the new code mediaInfos becomes empty, the helper hides the list and shows message_no_have_media_info with "Mp3".

A test should pin down several things. After creation, once the main looper and the worker have run, the list holds exactly the scanned items. After a restart cycle the count matches the files on disk, with no duplicates. Deleting the last item makes the empty text visible. Finishing the activity before the worker reports back must not throw. The existing test opens the screen through openList and still gets the activity back. It may need to idle the main looper, or wait for the background scan, before asserting on rows.

@@ -2,10 +2,11 @@
  * Mp3-only version of the media file screen. It reuses the activity_media_file_manage layout,
  * fills an Mp3FileAdapter from MediaFileManager.getBell365Mp3FileInfos, and removes entries when
  * Mp3FileManageHandler reports back through mediaFileUpdateRequestHandler. onCreate builds the
- * handler and manager first, binds views, shows the progress dialog and posts the load 200 ms
- * later. Loaded items are appended to mediaInfos, the list given to the adapter, and
- * MEDIA_INFO_LOADING_END picks list or empty text and closes the dialog. Pausing interrupts the
- * shared DownloadMediaPlayer.
+ * handler and manager first, binds views, and starts a scan on a worker thread behind the
+ * progress dialog; the scan runs again whenever the screen returns from another one. The worker
+ * sends MEDIA_INFO_LOADING_END with the scanned list in msg.obj, which replaces the contents of
+ * mediaInfos, the list given to the adapter, then picks list or empty text and closes the dialog.
+ * Pausing interrupts the shared DownloadMediaPlayer.
  */
 package com.elrotec.android.bell365hybrid;
 
@@ -46,6 +47,19 @@
 	
 	private Mp3FileManageHandler mp3FileManagerHandler = null;
 	private ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
+	/**
+	 * True while a worker scan has not reported back yet. Only read and written on the main thread.
+	 */
+	private boolean isMediaInfoLoading = false;
+	/**
+	 * Set when a file is removed while a scan is running; that scan's result may still list the
+	 * file, so it is dropped and a fresh scan follows.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Set in onDestroy so that a late scan result touches no views or dialogs.
+	 */
+	private boolean isActivityDestroyed = false;
 	
 	private void bindUiEvent() {
 		mediaListView = (ListView)findViewById(R.id.media_file_list);
@@ -85,8 +99,9 @@
 	}
 
 	/**
-	 * MEDIA_INFO_LOADING_END ends loading: show the list or the empty text, then close the progress
-	 * dialog. MEDIA_INFO_UPDATE_START shows the dialog again.
+	 * MEDIA_INFO_LOADING_END ends loading: msg.obj holds the scanned list, which replaces the
+	 * current entries; then the list or the empty text is shown and the progress dialog closed.
+	 * MEDIA_INFO_UPDATE_START shows the dialog again.
 	 */
 	Handler mediaInfoLoadingHandler = new Handler() {
 
@@ -94,15 +109,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
             case MediaInfo.MEDIA_INFO_LOADING_END:
-            	// An empty result hides the list and shows the mp3 empty text.
-            	if (mediaInfos.size() > 0) {
-            		mp3Adapter.notifyDataSetChanged();
-            		mediaListView.setVisibility(View.VISIBLE);
-            		noHaveMediaFileTextView.setVisibility(View.GONE);
-            	} else {
-            		noHaveMediaFileTextView.setVisibility(View.VISIBLE);
-            		mediaListView.setVisibility(View.GONE);
+            	isMediaInfoLoading = false;
+            	if (isActivityDestroyed) {
+            		break;
             	}
+            	if (isReloadPending) {
+            		// A file was removed during the scan, so the result may still list it.
+            		// The dialog stays up for the next scan.
+            		isReloadPending = false;
+            		runMediaInfoScan();
+            		break;
+            	}
+            	@SuppressWarnings("unchecked")
+            	ArrayList<MediaInfo> loadedInfos = (ArrayList<MediaInfo>)msg.obj;
+            	// Replaced, not appended, so a reload does not duplicate rows.
+            	mediaInfos.clear();
+            	mediaInfos.addAll(loadedInfos);
+            	mp3Adapter.notifyDataSetChanged();
+            	showListOrEmptyText();
             	dismissDialog(PROGRESS_DIALOG);
                 break;
             case MediaInfo.MEDIA_INFO_UPDATE_START:
@@ -138,18 +162,49 @@
 		
 		bindUiEvent();
 		
+		startMediaInfoLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and scans the mp3 files off the main thread. Does nothing while a
+	 * scan is already running, since that scan's result closes the same dialog.
+	 */
+	private void startMediaInfoLoading() {
+		if (isMediaInfoLoading) {
+			return;
+		}
 		showDialog(PROGRESS_DIALOG);
-		// The delay lets the progress dialog appear first. Loading then runs on the main thread.
-		mediaInfoLoadingHandler.postDelayed(new Runnable() {
+		runMediaInfoScan();
+	}
+	
+	/**
+	 * Runs getBell365Mp3FileInfos on a worker thread and hands the list to mediaInfoLoadingHandler
+	 * as the obj of MEDIA_INFO_LOADING_END, so mediaInfos and the views are only touched on the
+	 * main thread.
+	 */
+	private void runMediaInfoScan() {
+		isMediaInfoLoading = true;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<MediaInfo> mediaInfoList = mediaFileManager.getBell365Mp3FileInfos();
-				mediaInfos.addAll(mediaInfoList);
-            	// Sent as a message so the list-or-empty choice and the dialog dismissal stay in
-            	// handleMessage.
-            	mediaInfoLoadingHandler.sendEmptyMessage(MediaInfo.MEDIA_INFO_LOADING_END);
-			}
-		}, 200L);
+				Message msg = mediaInfoLoadingHandler.obtainMessage(MediaInfo.MEDIA_INFO_LOADING_END, mediaInfoList);
+				mediaInfoLoadingHandler.sendMessage(msg);
+			}
+		}, TAG + " loader").start();
+	}
+	
+	/**
+	 * An empty list hides the ListView and shows the mp3 empty text.
+	 */
+	private void showListOrEmptyText() {
+		if (mediaInfos.size() > 0) {
+			mediaListView.setVisibility(View.VISIBLE);
+			noHaveMediaFileTextView.setVisibility(View.GONE);
+		} else {
+			noHaveMediaFileTextView.setVisibility(View.VISIBLE);
+			mediaListView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -191,12 +246,31 @@
 		DownloadMediaPlayer.getInstance().interrupt();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added or deleted while another screen was in front.
+		startMediaInfoLoading();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed = true;
+		mediaInfoLoadingHandler.removeMessages(MediaInfo.MEDIA_INFO_LOADING_END);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Runs on the main thread via mediaFileUpdateRequestHandler; it drops the entry from the
-	 * adapter and redraws.
+	 * adapter, redraws, and shows the empty text once the last entry is gone.
 	 */
 	public void updateMediaFileList(MediaInfo v) {
 		mp3Adapter.remove(v);
 		mp3Adapter.notifyDataSetChanged();
+		showListOrEmptyText();
+		if (isMediaInfoLoading) {
+			// The running scan may have listed this file before it was deleted.
+			isReloadPending = true;
+		}
 	}
 }
